The tests for failed pending sends only count the rows left in ReportsDB. A retry that clears a row's description, rewrites its photo path, or truncates the local photo would still pass, and the next attempt would then send a broken report. These tests should prove that each kept row still holds its original text and photo location, and that the photo file is still whole.

Right now failedPendingSendKeepsItsRow stores two rows, starts the screen under TET_REPORT_PENDING with no server, waits for the pending error title, and asserts of the table only that LitePal.findAll(ReportsDB.class) has 2 entries. photoTheServerCannotStoreStaysQueued does the same with a count of 1, then checks that the photo exists and that no report was posted. failedPendingSendKeepsItsRow claims both rows "stay for the next attempt", and photoTheServerCannotStoreStaysQueued claims its row was not removed. A row only helps the next attempt if its contents survive, and no check reads them. Suppose the pending loop reset the photo path to "none" after a failed upload, cleared the description, or rewrote the local file while preparing it. Both tests would stay green, and the next retry would post a report with no photo or no text.

I'll read the rows back and compare the fields that matter for a retry. Those are the description the user typed and the photo path that points at the file on the device. I'll keep them in a small helper next to the tests that use it, so both tests check them the same way. Comparing every column, as the text-only storage test does with its joined string, would repeat country, location and email, which these tests never vary. I only use the getters this file already calls, getDescription and getPhotoPath. For the photo, a length check is stronger than the existing exists check. storePhotoReport writes exactly 3 bytes, so photo.length() must still be 3, and a missing file would read as 0 anyway. I keep the exists assertion as it stands.

For the two-row case I check the rows by position. I assume the table returns them in the order they were saved, "Ford flooded" first and then the photo report. That is probably also the order in which the screen reads them. If that ordering ever changes, the test will report it plainly instead of passing by accident. The existing count assertions stay as they are, now made on the fetched list, so no check is loosened. failedPendingSendKeepsItsRow needs the File that storePhotoReport returns, which it currently discards.

Take the photo row with the stored path ending in Report_Photo_1.jpg. Today a pending pass that fails but leaves the row as "Bridge out" with photoPath "none" gives a count of 1 and passes. With the new checks, the expected "Bridge out|" plus the full path does not match "Bridge out|none", and the test fails. Likewise, a run that leaves the row intact but truncates the file to 0 bytes passes today. It now fails on the expected length of 3.

The OK-button and finishing checks in the two-row test, and the no-post check in the 507 case, are unchanged. The comment in the 507 test is extended to say the row and photo are also unchanged, since that is now asserted.

@@ -249,14 +249,25 @@
         assertFalse(photo.exists());
     }
 
+    /** The fields a failed send must leave untouched: the typed text and where the photo lies. */
+    private static String kept(ReportsDB report) {
+        return report.getDescription() + "|" + report.getPhotoPath();
+    }
+
     @Test
     public void failedPendingSendKeepsItsRow() throws Exception {
         store("Ford flooded", "none", "none");
-        storePhotoReport();
+        File photo = storePhotoReport();
         Activity activity = start("TET_REPORT_PENDING");
-        // With no server, both sends fail, so both rows stay for the next attempt.
+        // With no server, both sends fail, so both rows stay for the next attempt, unchanged and in
+        // the order they were stored.
         TestSupport.waitFor(() -> dialogText(R.id.ld_title).equals(activity.getString(R.string.pending_error_title)));
-        assertEquals(2, LitePal.findAll(ReportsDB.class).size());
+        List<ReportsDB> rows = LitePal.findAll(ReportsDB.class);
+        assertEquals(2, rows.size());
+        assertEquals("Ford flooded|none", kept(rows.get(0)));
+        assertEquals("Bridge out|" + photo.getPath(), kept(rows.get(1)));
+        // The local photo is still there, whole, for the next upload.
+        assertEquals(3, photo.length());
         // OK on the error dialog closes every dialog shown and finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ld_btn_yes).performClick();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -271,9 +282,12 @@
         File photo = storePhotoReport();
         Activity activity = start("TET_REPORT_PENDING");
         TestSupport.waitFor(() -> dialogText(R.id.ld_title).equals(activity.getString(R.string.pending_error_title)));
-        assertEquals(1, LitePal.findAll(ReportsDB.class).size());
+        List<ReportsDB> rows = LitePal.findAll(ReportsDB.class);
+        assertEquals(1, rows.size());
+        assertEquals("Bridge out|" + photo.getPath(), kept(rows.get(0)));
         // The photo upload failed, so the report itself was never posted, and neither the row nor
-        // the local photo was removed.
+        // the local photo was removed or changed.
         assertTrue(photo.exists() && server.receivedReports().isEmpty());
+        assertEquals(3, photo.length());
     }
 }
